The offline banner view only behaves if its host calls it in the right order. A `setBannerEnabled` call made before the view has composed with a factory is silently lost, so a screen that disables the banner during setup can still show it. A factory supplied after the view has already composed does not make the banner appear by itself, and passing null does not promptly remove it.

Hosts should be able to supply the factory and the enabled setting in any order. The latest early setting must be in place before the banner first appears, and factory changes must take effect on their own.

The view has two inputs from its host, `setViewModelFactory` and `setBannerEnabled`, and both depend on timing today. `setBannerEnabled` forwards through `viewModel?.setBannerEnabled(enabled)`, and `viewModel` is only assigned inside `Content`, within the branch that needs a factory. Until that branch has run, the safe call does nothing and the value is gone. The comments in the code admit this, but a host gets no signal that its call was ignored.

The factory has a related problem. `viewModelFactory` is an ordinary property, so Compose does not observe the read in `Content`. If the view composes while the property is null, nothing is composed, and assigning a factory later invalidates nothing. The same holds in reverse: passing null only matters if something else causes another composition. `BaseActivity` calls `setViewModelFactory` on this view, probably during setup and before the view composes, which would hide the problem there.

Two sequences show the difference. Suppose a host calls `setBannerEnabled(false)`, then sets a factory, and then the view composes. Under the present lines the `false` is dropped, and `OfflineBanner` is composed with whatever enabled value the ViewModel starts with. Under the new lines `false` waits in `pendingBannerEnabled` and reaches the ViewModel before `OfflineBanner` is composed. Now suppose the view composes first and the factory arrives afterwards. Today `Content` does not run again because of that assignment, while with the factory in snapshot state the assignment schedules a recomposition.

For the factory I use a `mutableStateOf` holder stored in a `val` and read through `.value`. A delegated `var` named `viewModelFactory` would look neater, but Kotlin generates accessors for delegated properties even when they are private, and the setter would clash on the JVM with the public `setViewModelFactory` function. Calling `disposeComposition` or recreating the composition by hand from the setter would also work, but it would throw away composition state that Compose can keep. The public function keeps its signature, so the call in `BaseActivity` still compiles.

For the enabled setting I only store a value while no ViewModel is held. Once there is one, calls go straight to it as they do now. I considered remembering the last requested value forever and applying it on every composition, but that could overwrite a value which something else has since set on the same ViewModel, as the hosting context owns it and other code may share it. A waiting value is therefore delivered once and then cleared. If a host calls `setBannerEnabled(false)` and then `setBannerEnabled(true)` before composition, only `true` is delivered, which is the result the host expects.

The handover belongs in a `SideEffect` rather than in the body of `Content`. Changing the ViewModel while composing would be a side effect of a composition that Compose may still abandon, and the waiting value could be cleared without ever taking hold. The cost is that effects run after the composition has been applied, so composing `OfflineBanner` straight away could briefly show a banner that was meant to be disabled. I avoid that by holding `OfflineBanner` back while `pendingBannerEnabled` has a value. Clearing it in the effect triggers a recomposition, and by then the ViewModel already has the setting. When nothing is waiting, the banner is composed in the first pass, as now.

Setting the factory to null after the banner has been shown now makes `Content` recompose to nothing without outside help. The held `viewModel` reference stays in place, so later `setBannerEnabled` calls still reach that ViewModel, just as they do today. The comments that describe dropped calls and waiting for the next composition become false, so they have to change too.

Tests should pin down the order of calls. One should disable the banner before setting a factory and check that the ViewModel receives `false` once. Another should compose first, set the factory afterwards and expect the banner to be composed. A third should make two early calls with different values and check that only the last one arrives, and a fourth should pass null after composition and expect the content to disappear.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -14,27 +16,36 @@
 /**
  * A custom view that hosts the [OfflineBanner] composable
  * and keeps a reference to the ViewModel it creates.
+ *
+ * The host may set the factory and the enabled setting in any order, before or after
+ * the view is first composed.
  */
 class OfflineBannerActivityComposable : AbstractComposeView {
     private var viewModel: OfflineBannerViewModel? = null
-    private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    // Snapshot state, so that setting a factory after the first composition recomposes Content.
+    private val viewModelFactoryState = mutableStateOf<ViewModelProvider.Factory?>(null)
+
+    // The latest setting received while no ViewModel was held, or null if none is waiting.
+    private val pendingBannerEnabled = mutableStateOf<Boolean?>(null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Passing null makes Content compose nothing on its next composition.
+     * Sets the factory for the banner's ViewModel. A composed view recomposes on its own
+     * when the factory changes; passing null removes the banner.
      */
     fun setViewModelFactory(factory: ViewModelProvider.Factory?) {
-        this.viewModelFactory = factory
+        viewModelFactoryState.value = factory
     }
 
     @Composable
     override fun Content() {
         // Nothing is composed until a factory is set, so the banner stays hidden and
-        // setBannerEnabled does nothing until then.
-        viewModelFactory?.let { factory ->
+        // an early setBannerEnabled value waits until then.
+        viewModelFactoryState.value?.let { factory ->
             // The hosting context acts as the ViewModel store owner
             val context = LocalContext.current
             // The cast throws if the hosting context is not a ViewModelStoreOwner; remember keeps
@@ -46,12 +57,30 @@
                 factory = factory,
                 extras = CreationExtras.Empty
             )
-            // Kept so setBannerEnabled can reach the ViewModel from outside composition.
-            viewModel = offlineBannerViewModel
+            // Runs after the composition is applied, so an abandoned one hands nothing over.
+            SideEffect {
+                holdViewModel(offlineBannerViewModel)
+            }
 
-            OfflineBanner(
-                offlineBannerViewModel = offlineBannerViewModel
-            )
+            // Held back while a setting is waiting, so the banner is first composed with that
+            // setting in place. Delivering the setting clears it and recomposes this.
+            if (pendingBannerEnabled.value == null) {
+                OfflineBanner(
+                    offlineBannerViewModel = offlineBannerViewModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the ViewModel so setBannerEnabled can reach it from outside composition,
+     * and delivers a setting that arrived before it was available.
+     */
+    private fun holdViewModel(offlineBannerViewModel: OfflineBannerViewModel) {
+        viewModel = offlineBannerViewModel
+        pendingBannerEnabled.value?.let { enabled ->
+            offlineBannerViewModel.setBannerEnabled(enabled)
+            pendingBannerEnabled.value = null
         }
     }
 
@@ -59,11 +88,16 @@
      * Sets whether the banner should be enabled or disabled.
      * When disabled, the banner will not be displayed regardless of offline status.
      *
+     * A value set before the ViewModel is available is applied once it is; the latest one wins.
+     *
      * @param enabled True to enable the banner, false to disable it
      */
     fun setBannerEnabled(enabled: Boolean) {
-        // Calls made before the first composition with a factory are dropped because no ViewModel
-        // is held yet.
-        viewModel?.setBannerEnabled(enabled)
+        val currentViewModel = viewModel
+        if (currentViewModel != null) {
+            currentViewModel.setBannerEnabled(enabled)
+        } else {
+            pendingBannerEnabled.value = enabled
+        }
     }
 }
